The all-menu tests leave several things about this page unchecked. A custom item other than Cafe News is never tapped. The "rows of three" layout is only half checked. Nothing confirms the page is still whole after each icon round trip. The signed-out page is never shown to drop the welcome line. No test shows that a MenuType other than 1 stays off this page. A failing icon in the loop also does not say which icon it was. The page's behaviour should be pinned on all these points so a regression in the menu cannot slip through.

The second test walks two parallel arrays, `icons` and `screens`. For each index it clicks the icon, expects the screen class at that index, goes back and expects `AllMenuFragment` again. The assertions carry no message. If the fourth icon opened the wrong screen, JUnit would report only the expected and actual classes. Nothing would name `terms_icon` or index 3. With seven entries, working out which click went wrong means counting. The arrays are also only parallel by convention. If someone adds an icon without a screen, the loop throws an index exception rather than a clear failure.

I want each loop pass to name its icon. Resources can turn an id into its entry name through `getResourceEntryName`, and the test already reaches the application through `RuntimeEnvironment.getApplication()`. The message can therefore be the id's own name, such as "terms_icon opens", with no second array of strings to keep in step. Before the loop I also assert that the two arrays have the same length. A mismatch then fails as "one screen per icon" instead of as an out-of-bounds error halfway through.

The loop only checks the class after back, not that the page is still populated. A page that comes back as `AllMenuFragment` but has lost its server items would pass today. The custom item "Cafe News" is known to be on this page, because the test later finds and taps it. Asserting that `host.find("Cafe News")` returns something on every return catches a page that is rebuilt empty. I chose the custom item over a fixed label because it depends on the backend data having been applied. That is the part most likely to be lost on a re-create.

The custom-item section has two gaps. The comment says the items fill rows of three, but the code only asserts that "Cafe News" and "Events" share a `TableRow`. That holds just as well for a row of ten. Keeping the row of "Cafe News" and asserting its `getChildCount()` is at most 3 makes the comment true as a check. The other gap is that only "Cafe News" is ever tapped. If every custom item opened the first item's address, the test would not notice.

To cover the second item without copying the tap, class check, argument read and back, I move that round trip into a small private helper next to `row`. It takes the label, taps it, asserts `MyWebViewFragment` with the label as the message, reads the "url" argument, goes back, asserts the all-menu page again and returns the address. The existing assertion on the Cafe News address stays exactly as it is, now applied to the helper's result. For "Events" I do not know the configured address, so I assert only what must hold: it is not null and it differs from the Cafe News one. That is enough to catch a handler that ignores which item was tapped. The helper also performs the back that the test did by hand, so the sign-out click that follows still starts from the all-menu page.

One alternative is to keep the inline code and paste it a second time for "Events". That duplicates four lines and the explanatory comment. The helper carries that comment once, and new items become a single call.

The first test checks the signed-out page only by the presence of "Sign In" and the hidden account icon. A page that showed both "Sign In" and a leftover "Welcome, Ana Lim" or "Sign Out" would pass. I add two `assertFalse` checks on `host.texts()` for those strings and reword the comment above so it lists what the signed-out form lacks. These strings are already used in the same test for the signed-in state, so no new text is invented.

The file comment says the page is reached when MenuType is 1, but no test shows the converse. I add a third test. It sets MenuType to 0 through the same `TestBackend.company().addProperty` call, signs in with the same helper and password as the first test, and asserts with `assertNotEquals` that the shown fragment is not `AllMenuFragment`. I deliberately do not assert which fragment appears instead. The other menu layout is outside this file's job, and pinning it here would duplicate whatever test owns it. Setting 0 explicitly, rather than leaving the property unset, keeps the test independent of whatever default the backend object starts with.

The new calls need `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, both available in JUnit 4. These are the only imports added. `TableRow` is already imported for the cast.

Here is what changes for a failure. Today, if the terms icon opened the scanner, the report would read expected `TermsAndConditionFragment` but was `ScannerFragment`. With the messages it reads "terms_icon opens", followed by the same classes. If "Events" opened the Cafe News address, the test passes today. With the change, `assertNotEquals` fails with both strings equal. A fourth custom item pushed into the first row gives a `getChildCount()` of 4, which now fails the at-most-three check where it passed before.

Finally, the header comment counts "one test" and "the other". It has to describe three tests, mention the row limit and the per-item web page, and say the third test covers another MenuType. The closing sentence about Host and TestBackend still applies to all three.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests for the all-menu home page, reached when the company's MenuType is 1. One test
- * signs in and out and checks what the page offers each state. The other saves a user into
- * preferences, walks every icon to its screen and back, checks that custom items share a row and
- * open a web page, then signs out. Both drive the app through Host and configure the backend
+ * signs in and out and checks what the page offers each state. Another saves a user into
+ * preferences, walks every icon to its screen and back, checks that custom items share a row of at
+ * most three and that each opens its own web page, then signs out. A third checks that another
+ * MenuType does not land on the page. All drive the app through Host and configure the backend
  * through TestBackend before opening.
  */
 package com.zennefen.apps.dev.blynk.cbb;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -39,12 +42,23 @@
 		assertTrue(host.current.findViewById(R.id.my_account_icon).isShown());
 
 		// Sign-out first leaves the page. Going back returns to it in its signed-out form, with
-		// Sign In and no account icon.
+		// Sign In in place of Sign Out, no welcome line and no account icon.
 		host.click(R.id.sign_out_icon);
 		host.back();
 		assertEquals(AllMenuFragment.class, host.shown().getClass());
 		assertTrue(host.texts().contains("Sign In"));
+		assertFalse(host.texts().contains("Sign Out"));
+		assertFalse(host.texts().contains("Welcome, Ana Lim"));
 		assertFalse(host.current.findViewById(R.id.my_account_icon).isShown());
+	}
+
+	@Test
+	public void anotherMenuTypeDoesNotShowTheAllMenuPage() {
+		// Only MenuType 1 leads to the all-menu page. Which page another type shows is not this
+		// test's concern.
+		TestBackend.company().addProperty("MenuType", 0);
+		Host host = MyAccountTest.signIn(new Host().open(), "latte2015");
+		assertNotEquals(AllMenuFragment.class, host.shown().getClass());
 	}
 
 	@Test
@@ -67,26 +81,46 @@
 				R.id.scan_product_icon, R.id.feedback_icon, R.id.latest_offers_icon };
 		Class<?>[] screens = { MobileWalletFragment.class, PromotionListFragment.class, ScorecardFragment.class,
 				TermsAndConditionFragment.class, ScannerFragment.class, FeedbackFragment.class, ListPromotionFragment.class };
+		assertEquals("one screen per icon", icons.length, screens.length);
 		for (int i = 0; i < icons.length; i++) {
+			// failures name the icon by its id
+			String icon = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(icons[i]);
 			host.click(icons[i]);
-			assertEquals(screens[i], host.shown().getClass());
+			assertEquals(icon + " opens", screens[i], host.shown().getClass());
 			host.back();
-			assertEquals(AllMenuFragment.class, host.shown().getClass());
+			assertEquals("back from " + icon, AllMenuFragment.class, host.shown().getClass());
+			// the page comes back whole, custom items included
+			assertNotNull("back from " + icon, host.find("Cafe News"));
 		}
 
 		// the custom items fill rows of three
-		assertSame(row(host.find("Cafe News")), row(host.find("Events")));
-		host.tap("Cafe News");
-		assertEquals(MyWebViewFragment.class, host.shown().getClass());
-		// The web page's address arrives as the fragment's "url" argument, taken from the custom
-		// item.
-		assertEquals("http://app.cafe-news.example/?p=101", host.shown().getArguments().getString("url"));
-		host.back();
+		View cafeNewsRow = row(host.find("Cafe News"));
+		assertSame(cafeNewsRow, row(host.find("Events")));
+		assertTrue(((TableRow) cafeNewsRow).getChildCount() <= 3);
+		String cafeNewsUrl = openWebItem(host, "Cafe News");
+		assertEquals("http://app.cafe-news.example/?p=101", cafeNewsUrl);
+		// each item opens its own page, not the first item's
+		String eventsUrl = openWebItem(host, "Events");
+		assertNotNull(eventsUrl);
+		assertNotEquals(cafeNewsUrl, eventsUrl);
 		// Signing out from here opens the login screen and removes the saved user from
 		// preferences.
 		host.click(R.id.sign_out_icon);
 		assertEquals(UserLoginFragment.class, host.shown().getClass());
 		assertNull(Util.getUserFromPreference(RuntimeEnvironment.getApplication()));
+	}
+
+	// taps a custom item, checks that it opened a web page, returns to the menu and gives the
+	// page's address
+	private static String openWebItem(Host host, String label) {
+		host.tap(label);
+		assertEquals(label, MyWebViewFragment.class, host.shown().getClass());
+		// The web page's address arrives as the fragment's "url" argument, taken from the custom
+		// item.
+		String url = host.shown().getArguments().getString("url");
+		host.back();
+		assertEquals(label, AllMenuFragment.class, host.shown().getClass());
+		return url;
 	}
 
 	// the table row that holds the view
